Every editing action in the bitmap list reports a row index that was fixed when the row was bound, not the index the row has when the user acts. If rows are inserted, removed or moved without every row being rebound, Save, Submit and the scroll reports name the wrong row. Reset can load another row's bitmap, or read past the end of the list. Each action should report the row's position at the moment the user acts. Actions on a row that no longer has a position should not report a stale index.

At the moment onBindViewHolder builds several anonymous callbacks for each row: the brush properties listener, the tool-selection callback and the text editor's done callback. Each one captures the `position` argument of that bind. Every report to the host passes this captured value as the last argument of onItemClick. That covers the three brush property changes, the text done callback, and the ENABLE, SAVE, DISABLE, DISMISS, RESET and SUBMIT tools. RESET also uses it to pick the bitmap it reloads, through `listitems.get(position)`.

The bind-time position is only a snapshot. RecyclerView does not rebind every row when the data set changes. With a structural notification such as an item removal or insertion, the surviving holders are moved to new indexes and keep the callbacks they already have. From then on the captured value is stale. The comment above the tool callback even says the position from the bind is what every action reports. That comment describes the weakness rather than a guarantee.

A concrete case makes the cost clear. Take a list of three bitmaps A, B and C, where the host removes A and notifies a single removal at index 0. The holder showing B was bound at position 1, and RecyclerView now shows it at index 0 without calling onBindViewHolder again. Under the present lines, pressing SAVE on B reports "save" with position 1. The host probably uses that index to write the saved image back into its bitmap list, so it would overwrite C. Pressing RESET on B reloads `listitems.get(1)`, which is C, into B's row. So the user sees another page's picture appear under their drawing.

The second case is worse. If C, the last row, is removed while its holder is still on screen or animating out, its callbacks still hold position 2. A RESET on it calls `listitems.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A SAVE hands the host an index that no longer exists.

The fix is to ask the holder for its position when the user acts, instead of remembering the position from the bind. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the index the adapter currently assigns to that holder, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer attached to any item or the adapter is waiting for a full relayout. In the first example, B's holder then reports 0 and RESET reloads B. In the second, C's holder reports NO_POSITION and nothing is sent.

There are ten places where the callbacks report to the host. To avoid repeating the lookup and the NO_POSITION check in every one, I want one private method on the adapter. It takes the holder, the action string and the scroll flag, reads the current position, returns quietly on NO_POSITION and otherwise calls onItemClickListener.onItemClick. Every report site then calls this method instead of the listener directly. The action strings and scroll flags stay exactly what they are today, so "scroll", "save" and "submit" still reach the host with the same booleans in the same order relative to the editor calls.

I considered the other route the code suggests: rebind everything after any change, so the captured value is always fresh. That pushes the burden onto every host and throws away the row's edits whenever the host notifies. It does not help the row that is animating out either. Keeping the old capture and checking it against `listitems.size()` would only hide the crash, and it would still name the wrong row in the moved case. Reading the live position is the only approach that gives the right row in both.

RESET needs slightly more than a report. It must also choose the bitmap from the live index. I read getAdapterPosition once at the start of that case and leave the case without touching the editor if it is NO_POSITION. Without a position there is no correct bitmap to restore. Clearing the drawing while leaving an arbitrary image would be worse than doing nothing. When the position is valid, RESET behaves as before. It leaves brush mode, clears all views, loads the bitmap at that index and reports "scroll" with scrolling on.

The other tools keep their editor effects whatever the position is. SAVE still turns brush drawing off before reporting. DISMISS still turns it off and then reports. DISABLE still reports first and then turns it off. UNDO and REDO never reported anything and stay untouched. The brush property listener still applies colour, opacity and size to the row's editor before reporting. The text done callback still reports before adding the text. If the row has no position at that moment, only the report is dropped and the editor change still happens on the view that the user is looking at, which is harmless.

One edge case is the short window after a host calls notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition returns NO_POSITION for every holder, so an action the user triggers then is not reported. This is acceptable and better than the alternative. The index the row would have reported may no longer mean anything once the new data is laid out, and after layout the same tap works normally.

The host side needs no change. The callback signature stays the same, with the holder, action, scroll flag and an int position, so both fragments that implement OnItemClickListener keep compiling and receive the same values whenever nothing has moved. What changes for them is only that the int now always matches the row's current index, and that stale or detached rows send nothing. I want to state that in the interface's doc comment, so implementers know the position is current at the time of the action and never NO_POSITION. The comment above the tool callback and the one on RESET also have to be rewritten, because both currently describe the bind-time position.

I deliberately leave getItemViewType alone. Returning the position as the view type is a separate choice about holder reuse. Changing it would alter how holders and their editors are recycled, which is not what this problem is about. The bind itself still reads `listitems.get(position)` to set the initial bitmap. That is correct, because at bind time the argument is the current position.

A test should pin down three things with a small adapter over three bitmaps and a recording listener. After a removal at index 0 notified as a single removal, a SAVE on the holder that showed the second bitmap must report position 0. After that same removal, a RESET must load the second bitmap into that holder. And a tool action on a holder whose position has become NO_POSITION must not call the listener at all and must not throw. It is also worth checking that, with no structural change, every action still reports the same action string, flag and position as the present code, so the hosts see no difference in the ordinary case.

@@ -44,7 +44,9 @@
     public interface OnItemClickListener {
         /**
          * action is "scroll", "save" or "submit" in this adapter. enabeleScroll is false while the
-         * user is drawing or editing and true once they leave that mode.
+         * user is drawing or editing and true once they leave that mode. position is the row's
+         * adapter position at the moment the user acts, never the one from an earlier bind, and is
+         * never RecyclerView.NO_POSITION: actions on a row without a position are not reported.
          */
         void onItemClick(MyViewHolder holder, String action, boolean enabeleScroll, int position);
     }
@@ -79,28 +81,29 @@
             holder.mPropertiesBSFragment = new PropertiesBSFragment();
 
             // Each brush property change is applied to this row's editor, and scrolling is
-            // reported disabled so the list stays still while the user draws.
+            // reported disabled so the list stays still while the user draws. The row's position
+            // is looked up when the change happens, not taken from this bind.
             holder.mPropertiesBSFragment.setPropertiesChangeListener(new PropertiesBSFragment.Properties() {
                 @Override
                 public void onColorChanged(int colorCode) {
                     holder.mPhotoEditor.setBrushColor(colorCode);
-                    onItemClickListener.onItemClick(holder, "scroll", false, position);
+                    reportAction(holder, "scroll", false);
                 }
 
                 @Override
                 public void onOpacityChanged(int opacity) {
                     holder.mPhotoEditor.setOpacity(opacity);
-                    onItemClickListener.onItemClick(holder, "scroll", false, position);
+                    reportAction(holder, "scroll", false);
                 }
 
                 @Override
                 public void onBrushSizeChanged(int brushSize) {
                     holder.mPhotoEditor.setBrushSize(brushSize);
-                    onItemClickListener.onItemClick(holder, "scroll", false, position);
+                    reportAction(holder, "scroll", false);
                 }
             });
-            // The position captured here is the one from this bind, so every action reports the
-            // row that was bound.
+            // No position is captured here. Every action asks the holder for its current adapter
+            // position, so a row that has moved since this bind still reports its own index.
             holder.onItemSelected = new EditingToolsAdapter.OnItemSelected() {
                 @Override
                 public void onToolSelected(ToolType toolType) {
@@ -118,7 +121,7 @@
                             textEditorDialogFragment.setOnTextEditorListener(new TextEditorDialogFragment.TextEditor() {
                                 @Override
                                 public void onDone(String inputText, int colorCode) {
-                                    onItemClickListener.onItemClick(holder, "scroll", false, position);
+                                    reportAction(holder, "scroll", false);
                                     TextStyleBuilder styleBuilder = new TextStyleBuilder();
                                     styleBuilder.withTextColor(colorCode);
 
@@ -129,22 +132,22 @@
                         // ENABLE and DISMISS both report scrolling on. DISMISS also leaves brush
                         // mode, while ENABLE keeps it as it is.
                         case ENABLE:
-                            onItemClickListener.onItemClick(holder, "scroll", true, position);
+                            reportAction(holder, "scroll", true);
                             break;
                         // Brush mode ends before "save" is reported, so no more strokes are drawn
                         // while the host handles the save.
                         case SAVE:
                             holder.mPhotoEditor.setBrushDrawingMode(false);
-                            onItemClickListener.onItemClick(holder, "save", true, position);
+                            reportAction(holder, "save", true);
                             break;
                         // DISABLE reports scrolling off first and then leaves brush mode.
                         case DISABLE:
-                            onItemClickListener.onItemClick(holder, "scroll", false, position);
+                            reportAction(holder, "scroll", false);
                             holder.mPhotoEditor.setBrushDrawingMode(false);
                             break;
                         case DISMISS:
                             holder.mPhotoEditor.setBrushDrawingMode(false);
-                            onItemClickListener.onItemClick(holder, "scroll", true, position);
+                            reportAction(holder, "scroll", true);
                             break;
                         case UNDO:
                             holder.mPhotoEditor.undo();
@@ -153,18 +156,24 @@
                             holder.mPhotoEditor.redo();
                             break;
                         // Clears every added stroke and text and reloads the unedited bitmap from
-                        // the list at this position. Scrolling is then reported on.
+                        // the list at the row's current position. Scrolling is then reported on.
+                        // A row with no current position is left untouched, since there is no
+                        // bitmap that belongs to it.
                         case RESET:
+                            int resetPosition = holder.getAdapterPosition();
+                            if (resetPosition == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             holder.mPhotoEditor.setBrushDrawingMode(false);
                             holder.mPhotoEditor.clearAllViews();
-                            Bitmap submit_bitmap = listitems.get(position);
+                            Bitmap submit_bitmap = listitems.get(resetPosition);
                             holder.binding.photoEditorView.getSource().setImageBitmap(submit_bitmap);
-                            onItemClickListener.onItemClick(holder, "scroll", true, position);
+                            reportAction(holder, "scroll", true);
                             break;
                         // SUBMIT leaves brush mode as it is and only reports "submit" with
                         // scrolling on.
                         case SUBMIT:
-                            onItemClickListener.onItemClick(holder, "submit", true, position);
+                            reportAction(holder, "submit", true);
                             break;
                     }
                 }
@@ -230,6 +239,19 @@
     }
 
 
+    /**
+     * Reports an action for the row the holder shows now. The position is read when the user acts
+     * rather than at bind time, so a row that has moved since it was bound reports its current
+     * index. A holder that has no adapter position at that moment reports nothing.
+     */
+    private void reportAction(MyViewHolder holder, String action, boolean enableScroll) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, action, enableScroll, currentPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
